Opening a device's detail screen changes the device's own data. When a brightness reading such as "75.0" is shown, the list shows "75" as intended. But that cut-down text is also written back into the device's stored extra reading. The full value is then lost for every other screen and for later rebuilds of the list. The detail screen should shorten only what it displays and leave the device's data untouched.

In InitItems, the extra-readings loop checks whether a reading's name starts with Brightness, ignoring case. For such readings it looks for the first dot in item.value and, when n > 0, assigns the shortened substring back to item.value. That item belongs to dev.exReading, and dev comes from Data.lookupDeviceWithSlave, which probably returns the same shared device object the rest of the app reads. The comment even says the change is written back into the device's own exReading item. So building the list is not a read-only operation. It permanently rewrites the reading in the shared model. Any other view of that device, and any later logic that compares or resubmits the value, sees "75" where the data said "75.0" or "75.5".

The list is also rebuilt repeatedly. The adapter's UpdateItems calls InitItems again, and a new DeviceDetail calls it from its constructor. Each pass runs over data that an earlier pass has already altered. The displayed result happens to stay the same because cutting at the first dot is idempotent, but the underlying value has been damaged since the first pass.

The fix is to compute the display text into a local and leave item.value alone. I am moving the cut into a small static helper next to isNA, since it is a pure string rule in the same spirit. I keep exactly the current rule so the display does not change. The helper cuts at the first dot only when its index is above zero, returns the text unchanged when there is no dot or the dot is first, and never modifies its argument. I considered rounding instead of truncating, but nothing asks for a different display, so I keep truncation. I also considered copying the ExReadingItem, but a local String is all that is needed. I leave the name match as it stands, including the length check that protects substring. I add no null handling, so a null value still fails at indexOf as it does now.

Examples: a reading named "Brightness (%)" with value "75.0" produces a row with value "75" before and after the change. Today, dev.exReading afterwards holds "75". With the fix it still holds "75.0". A value ".5" stays ".5" in both cases, and "80" stays "80". The row's raw_value remains the displayed text, because the three-argument String constructor is still used. Callers reading Items therefore get identical rows.

The comment describing the write-back becomes false and has to be replaced with one saying that only the row's value is shortened. A test should build DeviceDetail for a device whose exReading contains "Brightness (%)" = "75.0". It should check that the row shows "75" and that the device's exReading item still holds "75.0" after InitItems runs twice. It should also check formatBrightness on ".5", "80" and "3.14.15".

@@ -90,6 +90,18 @@
      */
     static public boolean isNA(String val) {
         return val == null || val.length() == 0 || val.compareToIgnoreCase("N/A") == 0;
+    }
+
+    /**
+     * Display form of a brightness value: the text before the first dot, so "75.0" gives "75".
+     * A value without a dot, or with the dot in first place (e.g. ".5"), is returned as is. The
+     * string passed in is never changed, so the device's own reading keeps its full text.
+     */
+    static public String formatBrightness(String val) {
+        int n = val.indexOf('.');
+        if(n > 0)
+            return val.substring(0, n);
+        return val;
     }
 
     private void InitSlaveItems(Data.Device dev) {
@@ -178,19 +190,18 @@
         if (dev.exReading != null) {
             for (Data.Device.ExReadingItem item : dev.exReading) {
                 Boolean showmore = false;
+                String value = item.value;
                 // Matches names whose first ten characters equal Brightness ignoring case, e.g.
                 // "Brightness (%)"; the length check keeps substring from throwing on shorter
                 // names.
                 if(item.name.length() >= 10 && item.name.substring(0, 10).equalsIgnoreCase(ID_BRIGHTNESS)) {
                     showmore = dev.admin;
-                    // Cuts the value at the first dot, so "75.0" becomes "75"; a leading dot (n ==
-                    // 0) is left as is. The change is written back into the device's own exReading
-                    // item.
-                    int n = item.value.indexOf('.');
-                    if(n > 0)
-                        item.value = item.value.substring(0, n);
+                    // Only the row's value is shortened; the device's exReading item keeps its
+                    // full text, so rebuilding the list or reading the device elsewhere still
+                    // sees the original value.
+                    value = formatBrightness(value);
                 }
-                Items.add(new DeviceDetailItem(item.name, item.value, showmore));
+                Items.add(new DeviceDetailItem(item.name, value, showmore));
             }
         }
 
